The directional flow package list starts a thumbnail download for every row it binds, even while the list is being flung. On a long list, a fast fling queues loads for rows that are gone from the screen before their pictures arrive. Recycled rows keep showing the previous package's picture in the meantime.

The list should hold back thumbnail loading during a fling and show the placeholder, then load the rows left on screen once scrolling settles.

Attaching a list view now installs a scroll listener on it. This replaces any scroll listener the caller set earlier, so a way is needed for the caller to keep its own listener working alongside.

Today getView does the same thing for every row. It puts the package's "thumb" value into the image view's tag and immediately calls the inherited loadImage with a null first argument and that image view. The comment says the URL is stored in the tag before loadImage is called, so loadImage probably reads the URL from the tag. Nothing in the binding looks at what the list is doing, so a fast fling produces one load request per row that passes through the screen.

The class already has a listView field and a setListView setter, but nothing reads the field, so the adapter has no idea whether the list is moving. The list field is the natural hook. Once the adapter knows the list, it can watch the scroll state and decide when loading is worthwhile.

My plan is a flinging flag, driven by a scroll listener that setListView installs. While the flag is set, getView still writes the URL into the tag. It then sets the image to R.drawable.flowpackage_directional, which the options already use as stub, empty and failure image, and skips loadImage. When the state leaves SCROLL_STATE_FLING, the adapter walks the list's current children and calls loadImage for each one whose tag is a ViewHolder. That works because convertView's tag is the holder and the image view's tag already holds the right URL. Only a fling pauses loading. A slow drag with the finger down still loads as rows appear, because the user is looking at those rows.

I also considered keeping the URL in a separate pending set, or comparing the old and new tags to skip unchanged rows. The tag already carries everything a deferred load needs, so a separate structure would just duplicate it. Calling loadImage again on a row that had already loaded before the fling should be cheap, since optionsDefault turns on memory caching. So reloading every visible child is simpler and safe.

The placeholder during a fling matters. Without it, a recycled convertView keeps the previous package's bitmap until the list settles, and the user sees the wrong picture for the wrong package. It is the same drawable the options use while a download is pending, so nothing new appears on screen.

The main caller concern is that a ListView holds only one OnScrollListener. If the activity has its own listener, for example to page in more packages, installing ours would silently drop it. There is no getter to pick up an existing listener. So I add a second setListView overload that takes an outer AbsListView.OnScrollListener, and the inner listener forwards both onScrollStateChanged and onScroll to it. The existing one-argument setListView keeps its signature and delegates with null. The activity only constructs the adapter with a context and a list, so that still compiles and behaves as before. If it also calls setListView, that call now installs our listener. A listener it had set on the list before that call would be replaced, and the two-argument form is how to keep it.

Re-attaching needs care too. If setListView is called with a different list, the old list would otherwise keep our listener and keep flipping the flag for an adapter that is no longer shown there. So I clear the old list's scroll listener before switching, and reset flinging to false so a fling cut short on the old list cannot leave the new one stuck on placeholders. Passing null detaches completely. With no list attached, the flag never becomes true and getView loads exactly as it does today.

Some edge cases. Header or footer views added to the list have tags that are not a ViewHolder, and the instanceof check skips them. A child whose image view has no tag is also skipped, though getView always sets one before returning. A missing "thumb" key still throws NullPointerException at the same toString call as before. I leave that behaviour alone and keep saying so in the comment. The click listener is untouched: it still opens FlowDetailsActivity with the row's map under "flowpackageinfo".

Here is an example. Take a list of 40 packages showing about six rows, flung from the top to row 30. Under the present code, every row bound on the way calls loadImage, so over twenty downloads are queued, most for rows already off screen. Under the new code those rows show the directional placeholder during the fling. When the state drops to idle, the adapter calls loadImage only for the six or so children then on screen, using URLs like the one each holder's image view holds in its tag. A fling that the user stops with a finger moves from fling to touch scroll. That also counts as leaving the fling, so the visible rows load at that point rather than waiting for idle.

The outer listener is called after our own handling in onScrollStateChanged, so by the time the caller's callback runs, the visible rows have already been asked to load. onScroll is forwarded with unchanged arguments, so paging logic keyed on firstVisibleItem, visibleItemCount and totalItemCount sees the same numbers it would see without us.

Some comments need updating. The file's header comment needs to mention the held-back loading. The comment in getView needs to say why the tag is written first, since the URL is now also read later when loads resume. SCROLL_STATE_FLING is used unqualified inside the listener class, which is fine because that class implements AbsListView.OnScrollListener. The only new import is android.widget.AbsListView.

A test should check three things with a list attached. A bind during a fling sets the placeholder and makes no loadImage call. A change from fling to idle calls loadImage once per visible holder child and never for a header view. An outer listener passed to the two-argument setListView gets every onScroll and onScrollStateChanged with the original arguments. A further check is that switching setListView to another list clears the listener on the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per directional flow package from the given list of maps. Each thumbnail URL is
- * stored in its image view's tag before the inherited loadImage is called. Tapping the image opens
- * FlowDetailsActivity with that package's map, with no login check and no bigtype extra.
+ * stored in its image view's tag before the inherited loadImage is called. While the attached
+ * ListView is flinging, loading is held back and the placeholder is shown; once scrolling settles,
+ * the rows still on screen load their thumbnails. Tapping the image opens FlowDetailsActivity with
+ * that package's map, with no login check and no bigtype extra.
  */
 package com.bribetor.hfyc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,27 @@
 	private Context context;
 	private List<Map<String, Object>> flowPackageList;
 	private ListView listView;
+	// True while the attached list is flinging; thumbnail loads wait until it settles.
+	private boolean flinging = false;
 	
 	public void setListView(ListView listView) {
+		setListView(listView, null);
+	}
+
+	/**
+	 * Attaches the list that shows this adapter and installs a scroll listener on it so that
+	 * thumbnails are not loaded during a fling. A ListView keeps only one scroll listener, so a
+	 * listener the caller needs as well can be passed here; it receives every callback.
+	 */
+	public void setListView(ListView listView, AbsListView.OnScrollListener outerListener) {
+		if (this.listView != null && this.listView != listView) {
+			this.listView.setOnScrollListener(null);
+		}
 		this.listView = listView;
+		flinging = false;
+		if (listView != null) {
+			listView.setOnScrollListener(new PauseOnFlingListener(outerListener));
+		}
 	}
 
 	public FlowDirectionalListAdapter(Context context, List<Map<String, Object>> flowPackageList) {
@@ -78,10 +99,17 @@
 		}
 
 
-		// The thumb value is put in the tag before loadImage runs with a null first argument. A
-		// missing thumb key throws NullPointerException.
+		// The thumb value is put in the tag before loadImage runs with a null first argument, so a
+		// load held back during a fling can be started later from the tag alone. A missing thumb
+		// key throws NullPointerException.
 		holder.flowpackage_imge.setTag(resInfo.get("thumb").toString());
-		loadImage(null,holder.flowpackage_imge);
+		if (flinging) {
+			// A recycled row would otherwise keep showing the previous package's picture until
+			// the list settles.
+			holder.flowpackage_imge.setImageResource(R.drawable.flowpackage_directional);
+		} else {
+			loadImage(null,holder.flowpackage_imge);
+		}
 
 		// The image itself is the click target, and it is rebound on every call so a reused row
 		// opens the package for its current position.
@@ -99,8 +127,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the thumbnail load for every row the attached list currently shows, using the URL
+	 * kept in each image view's tag. Children without a ViewHolder, such as headers, are skipped.
+	 */
+	private void loadVisibleImages() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.flowpackage_imge.getTag() != null) {
+					loadImage(null, holder.flowpackage_imge);
+				}
+			}
+		}
+	}
+	
 	public class ViewHolder {
 		public ImageView flowpackage_imge;
 		public RelativeLayout flowpackage_info;
 	}
+
+	private class PauseOnFlingListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener outerListener;
+
+		PauseOnFlingListener(AbsListView.OnScrollListener outerListener) {
+			this.outerListener = outerListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == SCROLL_STATE_FLING;
+			if (wasFlinging && !flinging) {
+				loadVisibleImages();
+			}
+			if (outerListener != null) {
+				outerListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (outerListener != null) {
+				outerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
